On the 基金定投 notice dialog, tapping "不接受" starts the risk-assessment question request. If that request cannot connect, hits a network error or times out while sending, the progress dialog closes, the generic error appears and the assessment does not open. To try again, the user has to tap 基金定投, wait for the notice and decline it a second time. Short network blips are common on phones, so the request should quietly try again a limited number of times before giving up. Server and parse errors should still be reported straight away, as they are now.

The assessment flow here is short. DoTestListener, which the notice dialog gets when isFundCompanyAccount is 2, calls reqFXCPST. reqFXCPST shows the progress dialog and sends JJReq.fund_fxcpst with a fresh Listener. That Listener either stores the questions in FXCPSTInfo.ptl and opens FUNDS_FXCP_DT, shows "没有相应的测评试题！" when none come back, or, on any of its five error callbacks, hides the progress dialog and hands over to the base UINetReceiveListener handling. Nothing in the listener ever sends the request again.

So the weak point is the transient failures. onConnError, onNetError and onSentTimeout all describe cases where the request probably never got a real answer. Sending the same request again a moment later could well succeed. At the moment, though, one dropped connection ends the whole attempt, and the way back in is the full path through the menu entry and the notice dialog. The user will only have gone through that path because they wanted to take the assessment, so asking them to repeat it over a network hiccup is poor.

I want to resend automatically in those three callbacks, with a hard cap so a dead network does not loop forever. I will put the cap in a constant FXCPST_MAX_RETRY of 2 and keep a counter fxcpstRetryCount on the activity. When a transient error arrives and the counter is below the cap, the listener increments it and calls reqFXCPST again. Once the cap is reached it falls back to exactly what runs today, the matching super call. A small private helper in Listener, retryFXCPST, holds that decision and returns whether a resend happened, so each error callback stays as short as it is now.

onServerError and onParseError stay as they are. A server error is an actual answer, and resending would most likely just earn the same refusal. A parse error means the reply arrived but could not be read, and asking again would probably return the same unreadable payload. Keeping those two outside the retry also keeps their behaviour unchanged for anyone who relies on seeing those messages at once.

The counter has to start from zero on every attempt the user starts. Otherwise a flaky session would use up the retries on the first try and leave none for later ones. The natural place to reset it is DoTestListener.onClick, because that is the only user-facing entry into reqFXCPST. I reset the counter there and not inside reqFXCPST itself, because reqFXCPST is exactly what the retries call, and resetting inside it would make the cap meaningless. The Javadoc of DoTestListener changes to say that it starts a fresh round of attempts.

Order matters in the error callbacks. Each one already calls hideNetReqDialog first, and I keep that as the first statement. reqFXCPST calls showNetReqDialog on every send, so hiding before the resend means the retry puts up one progress dialog, not a second one on top of the first. The user simply sees the progress dialog close briefly and come back, which is honest feedback that work is still going on. I note next to the comment inside reqFXCPST that retries come back through it.

I considered offering the retry as a dialog through DialogMgr.showDialog, with a "重试" button next to a cancel button. It is tempting, because the notice dialog already shows how that helper is called. But which listener belongs to which button in that call is something I would only be inferring from the notice dialog. Getting it wrong would make "取消" resend the request, so I prefer a silent, bounded retry. It also needs no decision from the user for something that is usually gone in a second, and the final failure still shows the same base error that appears today.

I also considered retrying inside the network layer, in JJReq or UINetReceiveListener. That would change every request in the app, including trade submissions where a blind resend is not safe. The question request is only a read of the test questions, so resending it has no side effects. That makes this screen the right place to decide it.

Here is a concrete run with FXCPST_MAX_RETRY at 2. The user taps "不接受" and the counter is set to 0. The first request times out. Today that calls hideNetReqDialog and super.onSentTimeout, and the flow ends. With the new lines, retryFXCPST sees 0 below 2, sets the counter to 1 and resends. Say the second request fails with a connection error: the counter goes to 2 and a third request goes out. If that one hits a network error, retryFXCPST sees 2 is not below 2 and returns false, so super.onNetError runs exactly as it would have today. At most three requests are sent in total.

In a second example, the first request gets a server error. Both before and after the change, hideNetReqDialog runs followed by super.onServerError, with no resend, because onServerError is left untouched. If instead the second attempt succeeds with resp_num greater than 0, onSuccess stores the protocol in FXCPSTInfo.ptl and opens FUNDS_FXCP_DT just as now. If resp_num is 0 or less, it still shows "没有相应的测评试题！".

One edge case is a user who closes the screen while a retry is in flight. Today an in-flight request can already return after that, so the retry adds no new kind of situation. It only lengthens the window by at most two more requests. Another edge case is that the counter is an instance field on the activity. Since each assessment starts through DoTestListener, which resets it, a leftover value from an earlier failed round cannot shorten a new one.

The comments need adjusting too. The header comment describes the flow down to the assessment screen, so it gains a sentence about the automatic resend on the three transient errors. The Javadoc above the error callbacks currently says each one hides the dialog before the base handling runs, which will no longer be true for the three that may resend. I reword it to say which callbacks retry and which report at once.

A test should pin down the cap and the split between error kinds. Fail the request with onSentTimeout three times in a row: the send should happen three times, and the base timeout handling should run only after the third failure. Fail it once with onServerError and once with onParseError: each should go straight to the base handling with a single send. Finally, start a second attempt through DoTestListener after a round that used up its retries, and check that it again gets up to two resends.

@@ -3,7 +3,9 @@
  * entry first shows a notice dialog when TradeUserMgr.FXBS is "100" and the isNeedNotice resource
  * is 0. When isFundCompanyAccount is 2, that dialog also gets "不接受" and DoTestListener, which
  * calls reqFXCPST. If that request returns any questions, they are stored in FXCPSTInfo.ptl and
- * the assessment screen opens. Taps and scrolling refresh the last trade time in Configs.
+ * the assessment screen opens. Connection, network and send-timeout failures of that request are
+ * re-sent automatically up to FXCPST_MAX_RETRY times before the usual error handling runs; server
+ * and parse errors are reported at once. Taps and scrolling refresh the last trade time in Configs.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -52,6 +54,18 @@
 	 * built.
 	 */
 	protected int isFundCompanyAccount = 0;//为2时提示框提供"不接受"并可进行风险测评
+
+	/**
+	 * How many times the assessment question request is re-sent after a connection, network or
+	 * send-timeout failure before the error is reported.
+	 */
+	private static final int FXCPST_MAX_RETRY = 2;
+
+	/**
+	 * Re-sends already made in the current assessment attempt; reset each time DoTestListener
+	 * starts a new attempt.
+	 */
+	private int fxcpstRetryCount = 0;
 	
 	public FundDSDEActivity() {
 		modeID = KActivityMgr.FUNDS_DT_DS;
@@ -116,7 +130,8 @@
 	private void reqFXCPST() {
 		showNetReqDialog(FundDSDEActivity.this);
 		// Requests the question set with "Z", the department code and the index-1 trade account
-		// and password, under the tag "jj_fxcsst".
+		// and password, under the tag "jj_fxcsst". Automatic retries come back through here, so
+		// every attempt shows the progress dialog again.
 		JJReq.fund_fxcpst("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getDeptCode(), TradeUserMgr.getTradePwd(1), new Listener(this), "jj_fxcsst");
 	}
 
@@ -141,8 +156,24 @@
 		}
 
 		/**
-		 * Each error callback hides the progress dialog before the base handling runs.
+		 * Re-sends the question request while retries remain in the current attempt.
+		 * Returns false once FXCPST_MAX_RETRY re-sends have been made, so the caller falls back
+		 * to the base error handling.
 		 */
+		private boolean retryFXCPST() {
+			if (fxcpstRetryCount >= FXCPST_MAX_RETRY) {
+				return false;
+			}
+			fxcpstRetryCount++;
+			reqFXCPST();
+			return true;
+		}
+
+		/**
+		 * Each error callback hides the progress dialog first. Server and parse errors then go
+		 * straight to the base handling; connection, network and send-timeout errors re-send the
+		 * request while retries remain and use the base handling only after that.
+		 */
 		@Override
 		protected void onServerError(NetMsg netMsg) {
 			hideNetReqDialog();
@@ -158,28 +189,36 @@
 		@Override
 		protected void onConnError(NetMsg netMsg) {
 			hideNetReqDialog();
-			super.onConnError(netMsg);
+			if (!retryFXCPST()) {
+				super.onConnError(netMsg);
+			}
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
 			hideNetReqDialog();
-			super.onNetError(netMsg);
+			if (!retryFXCPST()) {
+				super.onNetError(netMsg);
+			}
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
 			hideNetReqDialog();
-			super.onSentTimeout(netMsg);
-		}
-	}
-
-	/**
-	 * Runs reqFXCPST whichever button index it receives.
+			if (!retryFXCPST()) {
+				super.onSentTimeout(netMsg);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh assessment attempt, with the retry count back at zero, and runs reqFXCPST
+	 * whichever button index it receives.
 	 */
 	protected class DoTestListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
+			fxcpstRetryCount = 0;
 			reqFXCPST();
 		}
 	}
